The chat room route interceptor always lets navigation through, even when it already knows the chat room cannot work. With no team id, or when fetching the team fails, errors out or returns nothing, it shows a toast and then opens the chat room anyway. The screen then starts with no team behind it. The route should go ahead only when the team is actually known. In every other case navigation should stop, and the navigation caller should be told why, so it can react instead of landing on a broken page.

Today `process` only examines routes whose path is "/im/chat_room". It reads "team_id" from the postcard extras. If the id is there and `TeamDataCache` already holds the team, it continues, which is fine. The other branches are the problem. A null or empty id gives a toast and a log line, then `callback.onContinue(postcard)`. An uncached team is fetched with `getTeam`, and all three callbacks end in `onContinue`: `onSuccess`, `onFailed` and `onException`. The file's header comment even says that no route is ever stopped here. In practice the interceptor only decorates failures with a toast. The chat room it guards still opens without a team.

The cause is simple: the interceptor never uses the second half of the ARouter `InterceptorCallback` contract. Besides `onContinue(Postcard)`, the callback offers `onInterrupt(Throwable)`. That call ends the route and, probably, passes the reason on to the `NavigationCallback` the caller supplied. An interceptor that resolves a prerequisite is the natural place to refuse navigation when the prerequisite cannot be met.

The route should therefore be interrupted in every case where no team exists at the end. That covers four cases: an empty or null id, `onFailed(code)`, `onException(exception)`, and an `onSuccess` call that delivers a null `Team`. The last one is easy to miss. Today the success path continues without checking its argument, so a lookup that succeeds but finds nothing would slip through. The cached branch and the non-IM branch keep calling `onContinue` unchanged. The toasts and the Timber log lines stay as they are, so the user sees the same messages as before. The only difference is that the chat room no longer opens behind them.

For the reason, I want one small private static helper, `interrupt(callback, reason, cause)`. It wraps the text and an optional cause in a `RuntimeException` and hands it to `callback.onInterrupt`. `RuntimeException` needs no import. Routing every stop through one helper keeps the four call sites to one line each and gives all the reasons the same shape. I considered a dedicated exception type, but nothing outside this class would catch it by type. The navigation callback probably only sees the postcard anyway, so a plain exception carrying a readable message is enough.

The reason text should carry what the caller can act on. For the failure it includes the team id and the numeric code. For the exception it includes the team id and the original throwable as the cause, so the stack trace survives. For the empty id and the empty success result, a short message with the id where there is one. `teamId` is a local assigned once, so the anonymous callback can capture it just as it already captures `callback` and `postcard`.

I also considered the other way round: keep continuing and let the chat room screen show an error itself. The interceptor exists precisely to make sure the team is available before the screen runs, though. Passing a known failure along just moves the same check into the activity, and the user briefly sees a broken page. Stopping here is the cheaper, clearer option. It also does not touch the path string, the extra key or the registration under priority 3 that the generated interceptor table relies on.

Two examples show the difference. With "team_id" set to "", the current code shows "抱歉，系统出错了", logs "process: teamId为空" and continues, so the chat room opens. The new code shows the same toast and log, then interrupts with a `RuntimeException` whose message is "team_id is null or empty", and the chat room does not open. With "team_id" set to "123", not cached, and `getTeam` answering `onFailed(408)`, the current code shows "抱歉，系统错误了" and continues. The new code shows the same toast and interrupts with "team fetch failed, teamId=123, code=408".

Some comments become false and need fixing. The header comment's claim that every branch ends in `onContinue` has to be rewritten to describe when the route continues and when it stops. The remark above the empty-id check, the Chinese note saying the route continues as before, and the note in `onFailed` saying failure is handled like success must all change. The note that navigation waits until `getTeam` calls back is still accurate, so it stays.

A test should pin down all four interrupt cases and the two continue cases. For each, it should check that exactly one of `onContinue` or `onInterrupt` is called, never both. Each `onSuccess` branch in the new code calls one of them and then returns or falls through, so a mock callback can check that directly. It should also check that the exception passed to `onInterrupt` keeps the original throwable as its cause on the exception path, and that a null team in `onSuccess` is treated as a failure rather than a success.

@@ -1,8 +1,9 @@
 /*
  * Routing interceptor for the "/im/chat_room" path that looks up the team named by the "team_id"
  * extra before the route goes on, fetching it through TeamDataCache with a SyncGetTeamCallBack
- * when it is not cached. Every branch ends in callback.onContinue, so no route is ever stopped
- * here; failures only show a toast and log.
+ * when it is not cached. The route continues only when the team is known. A missing id, a failed
+ * fetch, an exception during the fetch or a fetch that yields no team shows a toast, logs, and
+ * stops the route through callback.onInterrupt with the reason. Other paths pass through untouched.
  */
 package com.solletia.im.ui.interceptor;
 
@@ -27,12 +28,12 @@
         // so this path expects extras to be set.
         if ("/im/chat_room".equals(postcard.getPath())) {
             String teamId = postcard.getExtras().getString("team_id");
-            // A null or empty id still continues, so the chat room opens without a known team.
+            // A null or empty id stops the route, since the chat room cannot open without a team.
             if (AbStringUtils.isNullOrEmpty(teamId)) {
                 AbToast.show("抱歉，系统出错了");
                 Timber.tag(TAG).e(  "process: teamId为空");
-                //为空，仍按原路径继续执行跳转
-                callback.onContinue(postcard);
+                //为空，中断跳转
+                interrupt(callback, "team_id is null or empty", null);
             } else {
                 //团队缓存中不存在，异步获取
                 if (null == TeamDataCache.getInstance().getTeamById(teamId)) {
@@ -42,6 +43,13 @@
                     TeamDataCache.getInstance().getTeam(teamId, new SyncGetTeamCallBack() {
                         @Override
                         public void onSuccess(Team team) {
+                            // A success without a team is treated as a failure.
+                            if (null == team) {
+                                AbToast.show("抱歉，系统出错了");
+                                Timber.tag(TAG).e(  "process: team异步获取结果为空");
+                                interrupt(callback, "team not found, teamId=" + teamId, null);
+                                return;
+                            }
                             Timber.tag(TAG).e(  "process:team异步获取成功");
                             callback.onContinue(postcard);
                         }
@@ -50,16 +58,16 @@
                         public void onFailed(int code) {
                             AbToast.show("抱歉，系统错误了");
                             Timber.tag(TAG).e(  "process: teamId异步获取失败");
-                            // Failure and exception are handled like success apart from the toast
-                            // and log, so the route goes ahead without the team.
-                            callback.onContinue(postcard);
+                            // Failure and exception stop the route, so the chat room never opens
+                            // without its team.
+                            interrupt(callback, "team fetch failed, teamId=" + teamId + ", code=" + code, null);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             AbToast.show("抱歉，系统异常了");
                             Timber.tag(TAG).e(  "process: teamId异步获取出现异常");
-                            callback.onContinue(postcard);
+                            interrupt(callback, "team fetch threw, teamId=" + teamId, exception);
                         }
                     });
                 } else {
@@ -78,4 +86,12 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Stops the route and hands the reason to the interceptor callback, so the navigation caller
+     * learns why the chat room did not open.
+     */
+    private static void interrupt(InterceptorCallback callback, String reason, Throwable cause) {
+        callback.onInterrupt(new RuntimeException(reason, cause));
+    }
 }
